Make edit mode on the download management screen behave as one consistent state. Today it is inferred from the header label's text and reset by hand in several places that don't agree. After "全选" is pressed and edit mode is left, the public isAllSelected flag still says true, even once edit mode is opened again with nothing selected. Pressing back while editing also closes the whole screen instead of just cancelling the edit. Wanted: back cancels editing first, select-all starts fresh on every entry, and the header, bottom bar and both lists always agree. Labels and deletion stay as they are.

The screen has no record of whether it is in edit mode. The header press reads the text of rightText into btnText, compares it with "编辑", and then compares the same old text again inside each tab's branch to decide whether edit becomes 1 or 0. The display string is therefore the state, and the code needs a comment to explain why the label has to be read before it is overwritten.

The select-all button works the same way. Its press looks at whether tv_allselected reads "全选", flips the text, fills the map and then sets isAllSelected as a by-product. Label and flag are written side by side there, but nowhere else. Entering edit mode sets the label back to "全选" and leaves the flag alone, and leaving edit mode touches neither.

That gap gives a wrong value in an ordinary sequence. Take three downloaded rows on tab 0. I press "编辑", then "全选": keys 0, 1 and 2 become true, the label reads "取消全选" and isAllSelected is true. I press "取消", then "编辑" again. Under the present lines the label is back to "全选" while isAllSelected is still true. Since the field is public and documented as describing the current page, anything that reads it at that point is misled. Under the new lines it goes to false on leaving and again on entering, so it matches the label throughout.

Leaving edit mode is spelled out three times: in the header press, in onPause and in onTabSelected. The copies have drifted. The header press calls init and then notifyDataSetChanged, and its comment says the order matters. The other two notify first and call init afterwards. onTabSelected also tests downloadingFragment before touching downloadedFragment when it moves to position 1. The pager probably creates both pages in one go, so this does no harm today, but the check guards the wrong object.

The back key is the user-facing gap. finish() only passes on to the superclass, and nothing beside it gives back a meaning while editing, so a back press most likely closes the screen. Someone who has ticked a few rows and wants to drop the selection expects back to do what "取消" does. Once there is a real answer to "are we editing", that costs a few lines.

So I want one private boolean, editing, and one method for each direction. enterEditMode and leaveEditMode set the flag, the header label, the bottom bar and the select-all state together, then pass the page work to showEditing. The header press becomes a choice between the two on editing, with no string comparison. The four labels become constants, because they are now only things to display and each should be written once.

leaveEditMode takes the pager positions it should reset, because its callers differ. The header press and back concern the current tab, a tab switch concerns the tab being left, and onPause concerns both. Resetting both pages every time would be shorter, but it would rebuild the arriving tab's list on every switch, which does not happen now. In onTabSelected I save the old position before it is overwritten. From tab 0 to tab 1 the saved value is 0, so the downloaded page is reset, exactly the page the present position==1 branch handles.

I considered wrapping each fragment in a small page object so that the position tests disappear altogether. The two fragments have different adapter and list field names, so every operation would need two thin implementations, and for two fixed pages that is more code than it saves. Keeping the branch inside showEditing and selectAllRows fits the way this class already works. The delete branch already has one short call per tab and can stay as it is.

showEditing uses the order the header press documents: write edit, call init, then notify. For onPause and tab changes that swaps the last two calls. If these are ordinary list adapters, the redraw happens on a later layout pass and the visible result should be the same. The flag is always written before either call, as today, and I prefer a single order that is correct by reading.

Each page in showEditing is checked against its own fragment. onPause now dereferences both fields without a check, so a pause before the pager has filled them would fail, and the old comment admits as much by requiring both pages to exist. A page that has not been created has no edit mode to clear, so skipping it is the right answer. In onTabSelected the existing tolerance for early selection is kept. This matters because onResume can select tab 1 right after launch.

Select-all now decides from isAllSelected and writes flag and label through showAllSelected. The row loops move to selectAllRows, which puts every entry first and redraws once. With three rows the present loop calls notifyDataSetChanged three times, and the new one calls it once after keys 0, 1 and 2 are set. With an empty list the label still toggles as it does now, and the single redraw has nothing to show.

There is one thing to check elsewhere. If a fragment or adapter writes isAllSelected or the header label itself, the button's next press would follow the flag instead of the text. I would also check that deleteFile does not read isAllSelected after the screen has paused, since it is false by then. Both look unlikely, but the field is public, so it stays public with its name and type, and its comment should state the new rule.

The launch path is unaffected. The screen is opened by plain intents, and SelectDownloading is still handled in onResume. On that path the tab selection runs leaveEditMode with editing already false, which only rewrites values that are already in place. onStart sets the same "编辑" label as before, now from the constant. I also need to correct the class comment and the note in initView about who reads the fragment fields.

A test should pin the sequences down. Enter, select all, cancel, enter again: isAllSelected is false and the label is "全选". Enter, then back: the activity is not finishing, the bar is gone and edit is 0; a second back closes it. Enter on tab 0 and switch to tab 1: the downloaded page's edit is 0 and the header reads "编辑". Finally, enter and pause: both pages have edit 0, and the next header press enters edit mode again.

@@ -4,8 +4,9 @@
  * header's right text toggles an edit mode that shows a bottom bar with select-all and delete
  * actions. Each action goes to the fragment that matches the current tab position, by writing its
  * edit flag, filling its adapter's selection map or calling its deleteFile. The pager adapter
- * records the live fragment instances in fields. Tab changes and onPause turn edit mode back off,
- * so the header label, bottom bar and fragments stay in step.
+ * records the live fragment instances in fields. Whether edit mode is on is held in one flag, and
+ * only enterEditMode and leaveEditMode change it, together with the header label, bottom bar and
+ * fragments. Tab changes, onPause and the back key all turn edit mode off through leaveEditMode.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -36,6 +37,10 @@
  */
 public class DownloadListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
     private static final String TAG = "DownloadListActivity";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
     private TabLayout tablayout;
     /**
      * Titles are indexed by pager position, so index 0 is the downloaded page and index 1 the
@@ -50,6 +55,10 @@
      * fragment receives edit, delete and select-all actions.
      */
     private int position=0;
+    /**
+     * True while the current tab is in edit mode; written only by enterEditMode and leaveEditMode.
+     */
+    private boolean editing=false;
     public static boolean isDownLoadOnNoWifi=false;
     /**
      * Set from the launching intent; when true, the first onResume jumps to the downloading tab
@@ -61,6 +70,7 @@
     public String ncName;
     /**
      * Records whether the last select-all press selected or cleared every row on the current page.
+     * Entering or leaving edit mode sets it back to false, so it always matches the button's label.
      */
     public boolean isAllSelected=false;
 
@@ -76,7 +86,7 @@
     protected void onStart() {
         super.onStart();
         setHeadTitle("下载管理");
-        setRightText("编辑");
+        setRightText(LABEL_EDIT);
         rightText.setOnClickListener(this);
     }
 
@@ -85,38 +95,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v==rightText){
-            // The label is read before it is changed, so every later check in this branch compares
-            // against the old label: "编辑" means edit mode is being entered (edit becomes 1), and
-            // anything else means it is being left (edit becomes 0).
-            String btnText = rightText.getText().toString();
-            if ("编辑".equals(btnText)){
-                rightText.setText("取消");
-                // Entering edit mode always resets the select-all label, so the next press selects
-                // everything.
-                tv_allselected.setText("全选");
-                ll_download.setVisibility(View.VISIBLE);
+            if (editing){
+                leaveEditMode(position);
             }else{
-                rightText.setText("编辑");
-                ll_download.setVisibility(View.GONE);
-            }
-            if (position==0){
-                if ("编辑".equals(btnText)){
-                    downloadedFragment.edit=1;
-                }else{
-                    downloadedFragment.edit=0;
-                }
-                // The adapter's init runs after the edit flag is written and before the redraw, so
-                // the rebuilt list reflects the new mode.
-                downloadedFragment.videoListViewAdapter.init();
-                downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-            }else{
-                if ("编辑".equals(btnText)){
-                    downloadingFragment.edit=1;
-                }else{
-                    downloadingFragment.edit=0;
-                }
-                downloadingFragment.downloadAdapter.init();
-                downloadingFragment.downloadAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         }
         // Deletion goes to the fragment of the current tab through its deleteFile.
@@ -129,43 +111,9 @@
 
         }
         if (v == tv_allselected){
-            String text = tv_allselected.getText().toString();
-            if (position==0){
-                // Select-all writes one entry per row index into the adapter's isSelected map;
-                // with three downloaded items, keys 0, 1 and 2 become true, and pressing again
-                // (label now "取消全选") sets them back to false.
-                if ("全选".equals(text)){
-                    tv_allselected.setText("取消全选");
-                    for (int i = 0;i<downloadedFragment.downloadedList.size();i++){
-                        downloadedFragment.videoListViewAdapter.isSelected.put(i,true);
-                        downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-                    }
-                    isAllSelected=true;
-                }else{
-                    tv_allselected.setText("全选");
-                    for (int i = 0;i<downloadedFragment.downloadedList.size();i++){
-                        downloadedFragment.videoListViewAdapter.isSelected.put(i,false);
-                        downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-                    }
-                    isAllSelected=false;
-                }
-            }else{
-                if ("全选".equals(text)){
-                    tv_allselected.setText("取消全选");
-                    for (int i = 0;i<downloadingFragment.downloadingInfos.size();i++){
-                        downloadingFragment.downloadAdapter.isSelected.put(i,true);
-                        downloadingFragment.downloadAdapter.notifyDataSetChanged();
-                    }
-                    isAllSelected=true;
-                }else{
-                    tv_allselected.setText("全选");
-                    for (int i = 0;i<downloadingFragment.downloadingInfos.size();i++){
-                        downloadingFragment.downloadAdapter.isSelected.put(i,false);
-                        downloadingFragment.downloadAdapter.notifyDataSetChanged();
-                    }
-                    isAllSelected=false;
-                }
-            }
+            // Each press turns the previous one around: select every row, then clear every row.
+            showAllSelected(!isAllSelected);
+            selectAllRows(isAllSelected);
         }
     }
 
@@ -178,7 +126,7 @@
         tv_delete.setOnClickListener(this);
         downloadListPage = (ViewPager) findViewById(R.id.downloadListPage);
         // Once the adapter is set, the pager creates its fragments, and instantiateItem stores
-        // them in the fields that onClick, onPause and onTabSelected read.
+        // them in the fields that the edit, select-all and delete actions read.
         DownListAdapter adapter=new DownListAdapter(getSupportFragmentManager());
         downloadListPage.setAdapter(adapter);
         tablayout.setupWithViewPager(downloadListPage);
@@ -203,16 +151,8 @@
         super.onPause();
         Log.e(TAG,"onPause()");
         // Leaving the screen always drops edit mode on both tabs, so the user comes back to a
-        // plain list. This reaches both fragment fields, so both pages must already have been
-        // instantiated by the pager.
-        rightText.setText("编辑");
-        ll_download.setVisibility(View.GONE);//界面跳转时，让编辑按钮消失,fragment里面的编辑消失
-        downloadedFragment.edit=0;
-        downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-        downloadedFragment.videoListViewAdapter.init();
-        downloadingFragment.edit=0;
-        downloadingFragment.downloadAdapter.notifyDataSetChanged();
-        downloadingFragment.downloadAdapter.init();
+        // plain list.
+        leaveEditMode(0,1);//界面跳转时，让编辑按钮消失,fragment里面的编辑消失
     }
 
     @Override
@@ -233,27 +173,26 @@
         super.finish();
     }
 
+    /**
+     * While editing, back only cancels the edit, just like the header's cancel label; the next
+     * press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing){
+            leaveEditMode(position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int leftPosition = position;
         downloadListPage.setCurrentItem(tab.getPosition());
         position = tab.getPosition();
-        // Switching tabs always leaves edit mode: the header label returns to "编辑", the bottom bar
-        // hides, and the branch below clears the edit flag of the fragment for the tab being left.
-        rightText.setText("编辑");
-        ll_download.setVisibility(View.GONE);//切换标签时，让编辑按钮消失,fragment里面的编辑消失
-        if (position==1){
-            if (downloadingFragment!=null){
-                downloadedFragment.edit=0;
-                downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-                downloadedFragment.videoListViewAdapter.init();
-            }
-        }else{
-            if (downloadingFragment!=null){
-                downloadingFragment.edit=0;
-                downloadingFragment.downloadAdapter.notifyDataSetChanged();
-                downloadingFragment.downloadAdapter.init();
-            }
-        }
+        // Switching tabs always leaves edit mode; only the tab being left can have been in it.
+        leaveEditMode(leftPosition);//切换标签时，让编辑按钮消失,fragment里面的编辑消失
 
         Log.i("Fragment",position+"---------");
     }
@@ -320,6 +259,77 @@
 
     }
 
+    /**
+     * Turns edit mode on for the current tab. Select-all starts unpressed every time, in the flag
+     * as well as in the label.
+     */
+    private void enterEditMode(){
+        editing=true;
+        rightText.setText(LABEL_CANCEL);
+        ll_download.setVisibility(View.VISIBLE);
+        showAllSelected(false);
+        showEditing(position,true);
+    }
+
+    /**
+     * Turns edit mode off and puts the pages at the given pager positions back to a plain list.
+     */
+    private void leaveEditMode(int... pages){
+        editing=false;
+        rightText.setText(LABEL_EDIT);
+        ll_download.setVisibility(View.GONE);
+        showAllSelected(false);
+        for (int page : pages){
+            showEditing(page,false);
+        }
+    }
+
+    /**
+     * Writes the edit flag of one page and rebuilds its list. A page that the pager has not
+     * instantiated yet has no edit mode to change and is skipped.
+     */
+    private void showEditing(int page, boolean on){
+        int edit = on ? 1 : 0;
+        // The adapter's init runs after the edit flag is written and before the redraw, so the
+        // rebuilt list reflects the new mode.
+        if (page==0){
+            if (downloadedFragment!=null){
+                downloadedFragment.edit=edit;
+                downloadedFragment.videoListViewAdapter.init();
+                downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
+            }
+        }else{
+            if (downloadingFragment!=null){
+                downloadingFragment.edit=edit;
+                downloadingFragment.downloadAdapter.init();
+                downloadingFragment.downloadAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showAllSelected(boolean selected){
+        isAllSelected=selected;
+        tv_allselected.setText(selected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+    }
+
+    /**
+     * Writes one entry per row index into the current adapter's isSelected map, then redraws once;
+     * with three downloaded items, keys 0, 1 and 2 all take the given value.
+     */
+    private void selectAllRows(boolean selected){
+        if (position==0){
+            for (int i = 0;i<downloadedFragment.downloadedList.size();i++){
+                downloadedFragment.videoListViewAdapter.isSelected.put(i,selected);
+            }
+            downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
+        }else{
+            for (int i = 0;i<downloadingFragment.downloadingInfos.size();i++){
+                downloadingFragment.downloadAdapter.isSelected.put(i,selected);
+            }
+            downloadingFragment.downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
     public View getTabView(int position){
         // Inflated without a parent; only tab 0 starts in the selected state, matching the pager's
         // initial page.
